The visibility of the Benefit Hub's bottom banner follows the app bar alone: a collapsed app bar shows it, and any other state hides it. A host screen that puts something over the bottom of the hub therefore cannot keep the banner out of the way. Let the host hold the banner hidden for a while and later hand control back, at which point the banner takes the visibility that matches the current app bar state. This must also work before the banner has started, without preventing the start. Hosts that never ask for it see no difference.

The view state has one input today. The app bar observer passes each AppBarCollapseState to updateViewState, which turns COLLAPSED into Show and everything else into Hide. Nothing else takes part in that decision, so a host that opens an overlay at the bottom of the screen has no way to say that the banner should stay away.

A host cannot work around this cleanly from outside. The state is exposed as read-only LiveData, so a host could at best hide the banner view itself, and the next Show would probably bring the view back. The decision belongs where Show and Hide are chosen, which is updateViewState. I want the host's wish to be a second input there, and I want it to win over the app bar.

I add a pair of public functions, suppressBanner and releaseBanner, backed by a private flag named bannerSuppressed. I considered a public mutable property, but the call has an effect beyond storing a value, and two verbs read better at the call site. I also considered a permanent dismissal. That would be simpler, because the banner would never come back, but it does not fit an overlay that closes again.

Releasing needs something that the present code does not keep. The observer forwards the app bar state and then forgets it, so after a release there would be nothing to recompute from until the app bar moves again. I therefore store the last delivered state in lastAppBarState, and updateViewState reads it instead of taking a parameter. Both triggers, an app bar event and a change of suppression, then run through the same decision.

Reading appBarCollapseState.value at release time would avoid the extra field, but it is the weaker choice. That LiveData may already hold a value while the banner has not started, and it keeps its value after this ViewModel is cleared. In both situations a recomputation would push a state that must not be pushed. The stored field is null until the observer has received something, so one null check in updateViewState covers the case before the start as well as the case of an app bar that has reported nothing.

The case before the start matters most. The state begins as Idle, and leaving Idle is permanent, because nothing sets it again, and the start happens only from there. If suppressBanner simply set Hide, a host that calls it early would stop the banner from ever starting. With the null check, the call only records the wish and the state remains Idle. I also note this next to viewState, since it is an easy rule to break later.

Take a banner that has started and an app bar that reports COLLAPSED. Under the present code the state is Show, and it is Show again whenever the app bar returns to COLLAPSED, whatever covers the banner. Under the new code the first COLLAPSED also gives Show. Then suppressBanner gives Hide, a further COLLAPSED while suppressed still gives Hide, and releaseBanner gives Show at once, without waiting for another app bar event. If the app bar has left COLLAPSED in the meantime, the release gives Hide instead, because the stored state has followed it.

Now take a host that suppresses straight after construction. At that point lastAppBarState is null, so the state stays Idle. The start proceeds, the observer is attached, and a first COLLAPSED gives Hide where the present code gives Show. The banner configuration is still initialised during the suppression, and I prefer that to postponing the start, because the banner can then be ready when the host releases it. The state can also rest at Initialize if the app bar has not reported anything yet. I leave it there, since a Hide at that moment would leave nothing sensible to return to on release. The view helper probably only loads the banner on Initialize, but that has to be checked.

Repeated calls need a clear meaning. I compare the requested value with bannerSuppressed and return early if they are equal, so a second suppressBanner does not notify observers again. The calls are not counted: one releaseBanner ends the suppression however many times it was requested. Counting would serve several independent overlays, but one forgotten release would then hide the banner for the rest of the instance's life. I state the rule in the KDoc so that a host with several overlays knows it must coordinate them itself.

Cleanup needs a small addition. BenefitHubFragmentViewModel calls onCleared on this object, which removes the app bar observer so that no further Show or Hide arrives. With the new functions there is a second path to the state, because an overlay that closes late could call releaseBanner afterwards. Setting lastAppBarState to null right after the observer is removed closes that path through the same null check, and no separate cleared flag is needed.

Existing callers are not affected. The constructor is unchanged, so the place that builds this ViewModel compiles as before, and bannerSuppressed starts as false. With false, the first branch of the new when never matches, and the remaining two branches map COLLAPSED to Show and every other state to Hide, exactly as today. The bridge banner stays outside the feature, because suppression touches neither its flag nor its placement id, and the KDoc says so. Both functions may set LiveData directly, so they have to be called on the main thread, which I document as well.

Tests should pin the transitions more than the flag. I would check that suppression turns Show into Hide, that a COLLAPSED event during suppression stays Hide, and that a release restores Show or Hide according to the latest app bar state. I would also check that an early suppression leaves the state at Idle and still lets the banner start, that a repeated call emits nothing new, and that a release after onCleared does not change the state. A test without any call to the new functions should confirm the old mapping.

@@ -16,6 +16,9 @@
  *
  * This ViewModel loads Banner configuration from the remote config service, including the placement ID
  * and feature flags, and exposes the current UI state for the Banner View.
+ *
+ * The host screen can keep the Banner hidden for a while with [suppressBanner], for example under an overlay,
+ * and hand control back to the app bar with [releaseBanner].
  *
  * @property feedRemoteConfigService Service used to fetch remote configuration values related to Benefit Hub's Bottom Banner
  * @property appBarCollapseState Live data representing the current collapse state of the app bar
@@ -29,6 +32,7 @@
 ) {
     /**
      * Starts as Idle. Shown code never sets Idle again, so leaving it is permanent.
+     * The banner starts only from Idle, so [suppressBanner] must not leave it early.
      */
     private val viewState = MutableLiveData<BenefitHubBuzzBannerViewState>(BenefitHubBuzzBannerViewState.Idle)
     val state: LiveData<BenefitHubBuzzBannerViewState> get() = viewState
@@ -48,12 +52,25 @@
     private var feedBottomBannerEnabled: Boolean = false
 
     /**
+     * True while the host screen wants the banner hidden, whatever the app bar does.
+     */
+    private var bannerSuppressed: Boolean = false
+
+    /**
+     * The last state delivered to [appBarCollapseObserver]. It is null before the banner has started, while the
+     * app bar has not reported anything yet, and after [onCleared].
+     */
+    private var lastAppBarState: AppBarCollapseState? = null
+
+    /**
      * An observer that listens to app bar collapse state changes.
      * It's used to update the view state when the app bar enters/exits the collapsed mode.
      */
     private val appBarCollapseObserver: Observer<AppBarCollapseState> =
         Observer { appBarState ->
-            updateViewState(appBarState)
+            // Remembered so that releaseBanner can apply it without waiting for the next event.
+            lastAppBarState = appBarState
+            updateViewState()
         }
 
     init {
@@ -94,14 +111,19 @@
     }
 
     /**
-     * Updates the view state from the current [AppBarCollapseState].
+     * Updates the view state from the last [AppBarCollapseState] and from [bannerSuppressed].
      * The [BenefitHubBuzzBannerViewState] is used to handle the visibility of the Benefit Hub's Bottom Banner.
-     */
-    private fun updateViewState(appBarCollapseState: AppBarCollapseState) {
+     *
+     * Does nothing while there is no app bar state to apply, so the state stays Idle before the start.
+     */
+    private fun updateViewState() {
+        val appBarState = lastAppBarState ?: return
         viewState.value =
-            when (appBarCollapseState) {
+            when {
+                // The host screen wins over the app bar.
+                bannerSuppressed -> BenefitHubBuzzBannerViewState.Hide
                 // Only a fully collapsed app bar shows the banner. Every other state hides it.
-                AppBarCollapseState.COLLAPSED -> BenefitHubBuzzBannerViewState.Show
+                appBarState == AppBarCollapseState.COLLAPSED -> BenefitHubBuzzBannerViewState.Show
                 else -> BenefitHubBuzzBannerViewState.Hide
             }
     }
@@ -216,12 +238,44 @@
     }
 
     /**
+     * Keeps the bottom banner hidden, whatever the app bar does, until [releaseBanner] is called.
+     * The bridge banner is not affected.
+     *
+     * It may be called before the banner has started. The banner then still starts as usual, and the first
+     * app bar state hides it. Calls are not counted, so one [releaseBanner] ends the suppression.
+     * Must be called on the main thread.
+     */
+    fun suppressBanner() {
+        setBannerSuppressed(true)
+    }
+
+    /**
+     * Ends the suppression started by [suppressBanner]. The banner at once takes the visibility that matches the
+     * last app bar state. Does nothing if the banner is not suppressed.
+     * Must be called on the main thread.
+     */
+    fun releaseBanner() {
+        setBannerSuppressed(false)
+    }
+
+    private fun setBannerSuppressed(suppressed: Boolean) {
+        // A repeated call must not notify the observers of the state again.
+        if (bannerSuppressed == suppressed) {
+            return
+        }
+        bannerSuppressed = suppressed
+        updateViewState()
+    }
+
+    /**
      * Clean up all resources in ViewModel, must be called when [BenefitHubBuzzBannerViewModel] is no longer in use.
      */
     fun onCleared() {
         // The observer is removed first so the app bar can no longer push Show or Hide into this
         // instance.
         removeAppBarObserver()
+        // Without an app bar state, a late suppressBanner or releaseBanner cannot push one either.
+        lastAppBarState = null
         disposables.dispose()
     }
 
